The friends screen has a search filter that users can never reach. The filtering code exists, but no search field is shown and the filter is never hooked up to one. The displayed list can also belong to the wrong tab or ignore the search. A friends page that arrives while the mutual tab is open replaces the mutual list. Mutual results that arrive after switching back cover the friends list. Each new page wipes the filter. Switching tabs also brings the view-more button back after the last page has loaded. Searching should work on both tabs and survive paging and tab switches.

The activity already has a search filter: `setListeners` builds a `TextWatcher` whose `afterTextChanged` filters by case-insensitive substring on the name. It refills `listFriendsFiltered` from either `listMutualFriends` or `listFriends`, depending on `isFilterForMutualFrnds`. But the watcher is only stored in the `textWatcher` field and never attached to anything. As far as I can tell, nothing calls `setListeners` and nothing assigns `etSearch`. Even if it were called, the watcher would dereference a null `etSearch` the first time it fired. So the search feature is dead code, and the screen has no way to narrow a long friend list.

Making the watcher reachable is only part of the job. Once a search can be active, the other writers of `listFriendsFiltered` become a problem, because each of them refills it without looking at the query.

`parseFriends` clears `listFriendsFiltered` at the start and then does `addAll(listFriends)`. A page that arrives while the user has typed "an" would therefore show every friend again. `setFrndsListData` copies its argument verbatim, so switching tabs would also drop the filter.

There is a second, older problem with the same cause. None of these writers checks which tab is active. `parseFriends` fills the visible list with friends even when `isFilterForMutualFrnds` is true. That happens whenever the user opens the mutual tab while the first friends page is still in flight.

`parseUsersDetails` always ends with `setFrndsListData(listMutualFriends)`. If the user taps back to the friends tab before the bulk details arrive, the mutual list is drawn under the friends header. `getFriendsData` has the same unconditional call after `findMutualFrnds`.

The view-more button has a smaller inconsistency. `parseFriends` hides it when a page shorter than 15 arrives. `onClickFrnds`, however, sets it to `View.VISIBLE` every time the friends tab is selected. After the last page, a tab round trip brings the button back, and tapping it asks for another page at the next offset. That page comes back empty, hides the button again, and still moves `offset` forward by 15. This matters more once search exists, because users will switch tabs to compare results.

I want one rule for what the visible list contains: the active tab's source list, filtered by the current query. The natural home for that rule is `setFrndsListData`, since it is already the single "replace the adapter contents" helper. I'll make it filter its argument by the query instead of copying it. With that in place:

- The watcher's `afterTextChanged` shrinks to one call with the active source list, which removes the two duplicated branches.
- `parseFriends` stops touching `listFriendsFiltered` directly and calls `setFrndsListData(listFriends)` only when the friends tab is active.
- `parseUsersDetails` and `getFriendsData` call it only when the mutual tab is active.
- `onClickFrnds` already passes the right list, so the query carries over to the other tab automatically.

I considered keeping the filtering inside the watcher and calling the watcher from the other places. A `TextWatcher` is an awkward thing to invoke directly, and that approach would keep the duplicated loop. Another option is to store the query in a field updated on each edit. Reading `etSearch` when needed is simpler and cannot go stale.

For the field itself, I'll build an `EditText` in code and add it to the toolbar in `setupToolbar`. The toolbar id is already `tlbSearch`, but I don't want to depend on a layout view whose id I can't confirm. A view created in code needs only `Toolbar.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which means adding one import for `android.view.ViewGroup`. Right after adding the field, I'll call `setListeners()` and attach `textWatcher`.

`setupToolbar` runs last in `onCreate`, after `getFriends()`. The friends callback arrives later through `onAPIResponse`, so the field will normally exist before any page is parsed. Still, the query getter will return an empty string while `etSearch` is null, so `setFrndsListData` is safe to call at any time.

An empty query has to behave exactly as today's copy does. `setFrndsListData` will therefore `addAll` the whole list when the query is empty, and only filter otherwise. This also avoids calling `getName()` on every user when there is no search, which the current helper never did.

For the button, I'll add a flag that `parseFriends` sets alongside hiding the button when `friendsArr.length() < 15`. `onClickFrnds` will then use `allFriendsLoaded ? View.GONE : View.VISIBLE` instead of always `VISIBLE`. The flag is never reset, which matches `listFriends` and `offset` only ever growing. The mutual branch still hides the button unconditionally.

In `parseFriends`, I'll keep `lvFriends.setAdapter(adptFriends)` on every page, as today. When the mutual tab is active, I'll still remeasure the list with `ProfileUtils.Helper.getListViewSize` so the adapter reset leaves the height correct. The JSONException path keeps its current behaviour: friends parsed before the error are still added, the refresh still runs, and `offset` still advances by 15. Several comments become false and need rewording: the one about the initial clear, the one about the post-loop refill, the one in `onClickFrnds` saying the button always reappears, the old filter comment above the watcher, and the javadoc of `setFrndsListData`.

First example: `listFriends` holds Anna, Brian and Carl, and the query is "an". Both today's watcher and the new helper show Anna and Brian. Then a page with Dana and Ed arrives. Today's `parseFriends` shows all five. With the new lines it shows Anna, Brian and Dana, because Dana contains "an" after lowercasing.

Second example: the first page returns 12 users, the user opens the mutual tab and then goes back. Today the button reappears, and a tap requests offset 15. With the new lines, `allFriendsLoaded` is true and the button stays hidden.

Tests should pin down several things:

- With an empty query, both tabs show their full lists, in order.
- A query filters the active tab and survives a tab switch.
- A friends page parsed while `isFilterForMutualFrnds` is true leaves the visible list untouched but still extends `listFriends`.
- A bulk details response parsed on the friends tab leaves the friends list visible while filling `listMutualFriends`.
- After a short page, selecting the friends tab keeps the button gone.
- After a full page of exactly 15, selecting the friends tab shows the button.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,11 @@
      * button checks it so that two page requests for the same offset do not overlap.
      */
     private boolean isLoadingFriends = false;
+    /**
+     * Set once a friends page shorter than 15 arrives; the friends tab then keeps the view-more
+     * button hidden instead of showing it again on every tab switch.
+     */
+    private boolean allFriendsLoaded = false;
 
     private ImageView ivUserImage = null;
 
@@ -141,6 +147,21 @@
             actionBar.setTitle("Friends");
         }
 
+        setupSearch(toolbar);
+    }
+
+    /**
+     * Places a search field in the toolbar and attaches the filter watcher to it, so typing
+     * narrows whichever tab is active.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        etSearch = new EditText(OtherUserFriendsActivity.this);
+        etSearch.setHint("Search friends");
+        etSearch.setSingleLine(true);
+        toolbar.addView(etSearch, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setListeners();
+        etSearch.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -214,40 +235,13 @@
 
     private void setListeners() {
 
-        // Filters by case-insensitive substring on the name, using the default locale. An empty
-        // search keeps every user, because contains("") is true. A search of "an" keeps any name
-        // that contains "an" after lowercasing. The filtered list is rebuilt from scratch on each
-        // edit.
+        // Re-filters the active tab's source list on each edit. The matching itself lives in
+        // setFrndsListData, so page loads and tab switches apply the same search.
         textWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
-                if (isFilterForMutualFrnds) {
-                    listFriendsFiltered.clear();
-                    String selectedName = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    for (int k = 0; k < listMutualFriends.size(); k++) {
-                        User user = listMutualFriends.get(k);
-                        if (user.getName().toLowerCase(Locale.getDefault()).contains(selectedName)) {
-                            listFriendsFiltered.add(user);
-                        }
-                    }
-
-                    adptFriends.notifyDataSetChanged();
-                    ProfileUtils.Helper.getListViewSize(lvFriends);
-                } else {
-                    listFriendsFiltered.clear();
-                    String selectedName = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    for (int k = 0; k < listFriends.size(); k++) {
-                        User user = listFriends.get(k);
-                        if (user.getName().toLowerCase(Locale.getDefault()).contains(selectedName)) {
-                            listFriendsFiltered.add(user);
-                        }
-                    }
-
-                    adptFriends.notifyDataSetChanged();
-                    ProfileUtils.Helper.getListViewSize(lvFriends);
-                }
+                setFrndsListData(isFilterForMutualFrnds ? listMutualFriends : listFriends);
             }
 
             @Override
@@ -317,9 +311,8 @@
 
     private void parseFriends(String response) {
         try {
-            // The displayed list is emptied first and, after the loop, refilled with the whole
-            // accumulated listFriends, so each page is shown on top of the earlier ones.
-            listFriendsFiltered.clear();
+            // Each page is appended to listFriends; after the loop the friends tab is redrawn from
+            // the whole accumulated list, so each page is shown on top of the earlier ones.
             JSONObject resultDict = new JSONObject(response);
             JSONArray friendsArr = resultDict.getJSONArray("friends");
 
@@ -331,8 +324,9 @@
                 listFriends.add(user);
             }
             // A page shorter than 15 is taken to be the last one. For example, a page of 12 hides
-            // the view-more button, while a page of exactly 15 keeps it visible.
+            // the view-more button for good, while a page of exactly 15 keeps it visible.
             if (friendsArr.length()<15){
+                allFriendsLoaded = true;
                 btnViewMoreFriends.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
@@ -340,10 +334,14 @@
             hideLoader();
         }
         // These steps run even after a JSONException, so users parsed before the error are still
-        // shown. The adapter is set again on every page.
-        listFriendsFiltered.addAll(listFriends);
+        // shown. The adapter is set again on every page, but the displayed list is only refilled,
+        // through the current search, while the friends tab is active.
         lvFriends.setAdapter(adptFriends);
-        ProfileUtils.Helper.getListViewSize(lvFriends);
+        if (!isFilterForMutualFrnds) {
+            setFrndsListData(listFriends);
+        } else {
+            ProfileUtils.Helper.getListViewSize(lvFriends);
+        }
 
         if (listFriends.size() == 0) {
             tvNoFriends.setVisibility(View.VISIBLE);
@@ -393,7 +391,11 @@
             e.printStackTrace();
             hideLoader();
         }
-        setFrndsListData(listMutualFriends);
+        // The answer may arrive after the user has gone back to the friends tab; the mutual list
+        // is then kept for later and not drawn over the friends list.
+        if (isFilterForMutualFrnds) {
+            setFrndsListData(listMutualFriends);
+        }
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
@@ -403,8 +405,8 @@
 
 
         // The clicked view is matched against the two tab labels. The active tab is disabled so it
-        // cannot be selected again, and switching back to the friends tab always shows the
-        // view-more button.
+        // cannot be selected again. Switching back to the friends tab shows the view-more button
+        // unless the last page has already arrived. The current search applies to both tabs.
         if (v.equals(mUser_frnds_tv)) {
             isFilterForMutualFrnds = false;
             mUser_frnds_tv.setTextColor(themeColor);
@@ -414,7 +416,7 @@
             mUser_frnds_ll_seperator_v.setVisibility(View.VISIBLE);
             mutual_frnds_seperator_v.setVisibility(View.GONE);
             setFrndsListData(listFriends);
-            btnViewMoreFriends.setVisibility(View.VISIBLE);
+            btnViewMoreFriends.setVisibility(allFriendsLoaded ? View.GONE : View.VISIBLE);
         } else if (v.equals(mMutual_frnds_tv)) {
             isFilterForMutualFrnds = true;
             mUser_frnds_tv.setTextColor(getResources().getColor(R.color.black));
@@ -437,14 +439,38 @@
     }
 
     /**
-     * Replaces the adapter's contents with the given list and remeasures the ListView height
-     * through ProfileUtils.Helper.getListViewSize.
+     * Replaces the adapter's contents with the users of the given list that match the current
+     * search and remeasures the ListView height through ProfileUtils.Helper.getListViewSize.
+     * Matching is a case-insensitive substring test on the name in the default locale, so a
+     * search of "an" keeps any name that contains "an" after lowercasing. An empty search keeps
+     * the whole list.
      */
     private void setFrndsListData(List<User> listFrnds) {
+        String selectedName = getSearchQuery();
         listFriendsFiltered.clear();
-        listFriendsFiltered.addAll(listFrnds);
+        if (selectedName.length() == 0) {
+            listFriendsFiltered.addAll(listFrnds);
+        } else {
+            for (int k = 0; k < listFrnds.size(); k++) {
+                User user = listFrnds.get(k);
+                if (user.getName().toLowerCase(Locale.getDefault()).contains(selectedName)) {
+                    listFriendsFiltered.add(user);
+                }
+            }
+        }
         adptFriends.notifyDataSetChanged();
         ProfileUtils.Helper.getListViewSize(lvFriends);
+    }
+
+    /**
+     * Returns the lowercased search text, or an empty query while the search field is not yet
+     * in place.
+     */
+    private String getSearchQuery() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -483,7 +509,9 @@
             }
 
             findMutualFrnds();
-            setFrndsListData(listMutualFriends);
+            if (isFilterForMutualFrnds) {
+                setFrndsListData(listMutualFriends);
+            }
             if (progressBar != null) progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
